When WFS 2.0 objects are converted back to the super model, a string for an xsd:anyURI value becomes null, with only a warning, as soon as java.net.URI refuses it. Yet xsd:anyURI itself allows spaces, braces and similar characters, and surrounding whitespace is not significant there. Valid values are therefore lost on decoding. Such strings should give a usable URI: whitespace collapsed as the schema type prescribes, and characters a URI may not contain percent-encoded. Strings accepted today must give the same URI, and strings that are really malformed must still end as a logged warning and null.

The mapping between TLcdXMLBuiltInDataTypes.anyURI and STRING_TYPE has two directions. Going to 2.0, the URI becomes its string form. Going back, the string is handed straight to the one-argument URI constructor, and a URISyntaxException is logged as a warning and turned into null. The decoder depends on that second direction, because it works with the inverse of this transformer.

The cause of the loss is that two definitions of a URI meet here and they are not the same. The schema type xsd:anyURI is deliberately lenient: a document may contain a space, a brace or a backslash, and the application is expected to escape it before using the value as a URI. java.net.URI is strict and does no escaping in its one-argument constructor. The present code skips the step that belongs between the two.

Take the string "urn:x:land use". Under the present lines the constructor throws at the space, a warning is written and the super object gets null. Whoever reads the super object afterwards cannot tell a missing value from one that has a space in it. With the new lines the space becomes %20 and the result is the URI urn:x:land%20use.

Whitespace around a value is the second case. The schema type has its whitespace collapsed, so a line break and indentation around "urn:x:roads" mean nothing. On the 2.0 side, however, the value is typed as a plain string, so probably nothing has collapsed it by the time it arrives here. Today that line break makes the constructor throw and the value is null; afterwards the result is simply urn:x:roads. This is why collapsing has to come before escaping: in the other order the indentation would turn into a row of %0A and %20 and become part of the identifier.

The simplest alternative is to call the URI constructors that take separate components, since they quote illegal characters themselves. They need the string split into scheme, path and fragment first, which is a second parser to maintain. They are also documented to quote the percent sign, so a value that is already escaped risks becoming %2520 where it says %20. URLEncoder is no better: it writes form encoding, turns a space into a plus and escapes the colons and slashes that give the URI its structure.

I prefer a small pass over the characters that touches only what java.net.URI refuses everywhere: control characters, space characters, and the printable ASCII characters angle brackets, double quote, braces, vertical bar, backslash, caret and backtick. Character.isISOControl and Character.isSpaceChar are the same tests the URI documentation uses to describe which non-ASCII characters it does not accept. Letters such as é are accepted by URI as they are, so they stay as they are.

That choice also gives the guarantee for existing values. A string that the constructor accepts today cannot contain any of those characters, so neither collapsing nor escaping finds anything to change and the constructor receives the same text. I therefore do not need to try the strict parse first and fall back in the catch block, which would mean a second try inside the first one for no difference in outcome.

The percent sign needs a decision of its own. I leave it alone, because there is no way to know whether "%20" is meant as an escape or as literal text, and the schema rules leave it unescaped too. A value like "urn:x:50%zz" therefore still fails with a malformed escape, is logged and becomes null. So does "urn:x:50% off": its space is escaped, but the percent sign before it is still not followed by two hexadecimal digits.

The number sign and the square brackets are left out for a similar reason. They have a role in the structure of a URI, and escaping them would silently change what a reference points to. If one of them sits where java.net.URI does not allow it, the value keeps its present fate. The failure path thus remains, with the same message and the same null. The only difference there is that the logged exception quotes the string after collapsing and escaping, which for a string with spaces is not exactly the text from the document.

Escaping goes through UTF-8, as the schema rules for this type ask. For the ASCII characters that is a single byte, so "a{b}" becomes "a%7Bb%7D". A no-break space in the middle of a value takes two bytes and becomes %C2%A0. It is not XML whitespace, so the collapsing step rightly leaves it to the escaping step. Working one char at a time is safe, because none of the characters selected for escaping is half of a surrogate pair.

Two boundary inputs deserve thought. A string of nothing but spaces becomes null today and becomes the empty URI afterwards, the same result an empty string already gives; since the schema regards the two as equal, I consider that right. A value that is not a String still fails the cast, because the cast stays where it is and is evaluated before anything else.

The forward direction needs no new behaviour. toString on a URI gives the escaped text, so a value read from "urn:x:land use" is written as "urn:x:land%20use" when the encoder transforms a super object. Reading that text again finds nothing to escape and yields an equal URI, so repeated round trips settle after the first one. I add a remark there, because someone might otherwise be tempted to decode the escapes on the way out.

There is one consequence to check elsewhere. If some code compares these URIs with identifiers that are kept as raw strings with a space in them, the escaped form will not match. Today that comparison probably gets null and does not match either, so nothing gets worse, but such a place would have to use the escaped form to gain from this.

A test should run strings through the inverse transformer and pin down each group: a value with an inner space, one surrounded by line breaks, one with braces, one with a no-break space, one that is already escaped and must come back unchanged, and one with a broken percent sequence that must still give null. A round trip from string to URI, back to string and to URI again should end in equal URIs. The comments that describe the inverse also have to mention the escaping, since they would otherwise suggest that any string URI refuses is dropped.

@@ -3,7 +3,8 @@
  * the WFS 2.0 data model. The OWS and filter factories first register their shared mappings on one
  * data model mapping. WFS-specific type and property mappings are added next, and a final
  * configure step applies all of them to the transformer. The decoder uses the inverse of this
- * transformer to turn decoded WFS 2.0 objects back into super-model objects.
+ * transformer to turn decoded WFS 2.0 objects back into super-model objects. On that way back,
+ * strings that are valid as xsd:anyURI but not as java.net.URI are escaped first.
  */
 package com.luciad.internal.ogc.wfs.common.xml;
 
@@ -23,12 +24,26 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 public class TLinWFS20DataModelTransformationFactory {
 
+  private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+  private static final String HEX_DIGITS = "0123456789ABCDEF";
+
+  /**
+   * The printable ASCII characters that xsd:anyURI allows but java.net.URI refuses everywhere.
+   * The percent sign, the number sign and the square brackets are left out on purpose: they have
+   * a meaning in a URI, so escaping them could change what the URI refers to.
+   */
+  private static final String ILLEGAL_URI_CHARACTERS = "<>\"{}|\\^`";
+
   /**
    * Creates a transformer from the WFS super data model to the WFS 2.0 data model.
+   * The inverse of this transformer reads URI strings the way xsd:anyURI describes them:
+   * whitespace is collapsed and characters that a URI may not contain are percent-encoded.
    * @return a WFS super to 2.0 transformer
    */
   public static TLcdTransformer createWFSSuperTo20Transformer() {
@@ -81,20 +96,24 @@
       }
     });
 
-    //xsd anyURI is transformed to String
+    //xsd anyURI is transformed to String, the inverse escapes what java.net.URI does not accept
     mapping.mapType(TLcdXMLBuiltInDataTypes.anyURI, TLcdCoreDataTypes.STRING_TYPE, new ALcdObjectTransformation() {
 
       @Override
       public Object transform(Object aValue, Map<Object, Object> aContext) {
         // The value becomes its string form; a null value would throw a NullPointerException here.
+        // Escaped characters stay escaped, so that the string reads back as an equal URI.
         return aValue.toString();
       }
 
       public Object invert(Object aValue, Map<Object, Object> aContext) {
         try {
-          // A string with invalid URI syntax is logged as a warning and becomes null instead of
-          // stopping the transformation; a non-String value fails the cast.
-          return new URI((String) aValue);
+          // Whitespace is collapsed before escaping, otherwise the indentation around a value
+          // would become part of the URI. A string that is still invalid after that is logged as
+          // a warning and becomes null instead of stopping the transformation; a non-String value
+          // fails the cast.
+          String collapsed = collapseWhitespace((String) aValue);
+          return new URI(escapeIllegalURICharacters(collapsed));
         } catch (URISyntaxException e) {
           TLcdLoggerFactory.getLogger(TLinWFS20DataModelTransformationFactory.class).warn("Error while converting String to Uri. ", e);
         }
@@ -125,4 +144,47 @@
     return result;
   }
 
+  /**
+   * Collapses whitespace as XML Schema prescribes for xsd:anyURI: leading and trailing whitespace
+   * is dropped and every other run of whitespace becomes one space.
+   */
+  private static String collapseWhitespace(String aValue) {
+    StringBuilder collapsed = new StringBuilder(aValue.length());
+    boolean pendingSpace = false;
+    for (int i = 0; i < aValue.length(); i++) {
+      char c = aValue.charAt(i);
+      if (c == ' ' || c == '\t' || c == '\n' || c == '\r') {
+        pendingSpace = collapsed.length() > 0;
+      } else {
+        if (pendingSpace) {
+          collapsed.append(' ');
+          pendingSpace = false;
+        }
+        collapsed.append(c);
+      }
+    }
+    return collapsed.toString();
+  }
+
+  /**
+   * Percent-encodes the UTF-8 bytes of all characters that java.net.URI refuses everywhere. A
+   * string that is already a valid URI contains none of them and is returned with the same content.
+   */
+  private static String escapeIllegalURICharacters(String aValue) {
+    StringBuilder escaped = new StringBuilder(aValue.length());
+    for (int i = 0; i < aValue.length(); i++) {
+      char c = aValue.charAt(i);
+      if (Character.isISOControl(c) || Character.isSpaceChar(c) || ILLEGAL_URI_CHARACTERS.indexOf(c) >= 0) {
+        for (byte b : String.valueOf(c).getBytes(UTF_8)) {
+          escaped.append('%');
+          escaped.append(HEX_DIGITS.charAt((b >> 4) & 0xF));
+          escaped.append(HEX_DIGITS.charAt(b & 0xF));
+        }
+      } else {
+        escaped.append(c);
+      }
+    }
+    return escaped.toString();
+  }
+
 }
